When the new-works home tab layout is missing required views, binding fails with a NullPointerException that names only the first absent view. If a layout variant or a refactor drops both the SpringLayout and the list, the error shows one of them. Fixing it reveals the next on the following run. The failure should name every required view that is absent, in lookup order. Callers such as layout checks should also be able to ask which required views a root lacks without binding and catching an exception. Today's message for a single missing view must stay exactly as it is.

Today `bind` looks up three children in a fixed order: `bbv`, then `springLayout`, then `rv`. It records each id in the local `id` just before the lookup. When a lookup returns null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that one id. So the report stops at the first gap. A root that lacks both `springLayout` and `rv` gets a message naming only the id ending in id/springLayout. Nothing tells the developer that `rv` is gone too until the first problem is fixed and the screen is opened again.

The NewWorksFragment inflates this binding and uses all three fields straight away. It applies settings to `springLayout`, adds a scroll listener to `rv`, and moves `bbv` by the scroll offset. Any missing child therefore ends the screen, and a complete list of what is absent saves a round trip per missing view. The other half of the need is a way to check a root without going through the throwing path. A test or a debug screen could then assert that a layout has everything before anything binds it.

I want one source for the set of required ids, so that `bind` and the new query cannot drift apart. A private static array `REQUIRED_VIEW_IDS` holding `R.id.bbv`, `R.id.springLayout` and `R.id.rv`, in the same order as the lookups in `bind`, gives that. It is built at class initialisation, so it does not matter whether the resource ids are compile-time constants.

The public query is `findMissingViews(View)`. It walks that array, calls `findViewById` with the result typed as plain `View`, and collects the full resource name of every id that comes back null. It returns them as an unmodifiable list, empty when all three exist. It deliberately does not check types. A required id that points at a view of the wrong class is still found, and `bind` keeps failing on that with the ClassCastException from the assignment, as it does now. The root's own type is also outside the query. `bind` still casts the root to FrameLayout. I say this in the method's comment so nobody reads an empty list as a promise that `bind` will succeed.

I considered restructuring `bind` itself to keep going after a null and collect names inline. That would tear up the labelled block, which is what guarantees every field is non-null when the constructor runs. It would also duplicate the list logic. Instead the happy path stays exactly as it is. Only after the block breaks out does `bind` call `findMissingViews` and join the names with ", " using `TextUtils.join`. `TextUtils` is platform API, available at every level, unlike `String.join`. I add imports for it and for `ArrayList`, `Collections` and `List`.

Ordering matters for compatibility. Both walks use the same order, and `findViewById` gives the same answer for the same id on the same tree. So the first name in the list is always the id `bind` broke out on, and when only one view is missing the message is byte-for-byte what it is today. If the list were somehow empty, I fall back to the resource name of `id`, which keeps the existing comment about `id` naming the failing view true. The prefix "Missing required view with ID: " stays, even though it is singular, because tools or tests may match on it.

Two examples, with names written by their endings. A root that has `bbv` and `rv` but no `springLayout` currently throws "Missing required view with ID: " followed by the name ending in id/springLayout. Under the new code it throws exactly the same. A root with `bbv` but neither `springLayout` nor `rv` currently reports only the name ending in id/springLayout. Now it reports that name, then ", ", then the name ending in id/rv. For a complete layout `bind` behaves as before, and `findMissingViews` returns an empty list.

The comments need care. The header says `bind` throws a NullPointerException naming the first absent child. That becomes "naming every one that is absent, the first one it breaks on leading". The comment above the message construction gets the same correction. The class Javadoc gains a line pointing at the query so it is discoverable. The comment about the root cast stays true and untouched.

The rest stays put: both `inflate` overloads, the field names, the constructor and `getRoot`. NewWorksFragment compiles and behaves the same. A test should pin down the single-missing message so it stays the same. It should cover the two-missing message order, an empty list for a full layout, and the list's order when all three are absent. It should also check that the returned list cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * Binds the new-works home tab layout: a banner backdrop, a SpringLayout and a list under a
  * FrameLayout root. inflate inflates fragment_home_new_works and hands the root to bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first one that
- * is absent, so a returned binding has no null field.
+ * resolves the three children in order and throws a NullPointerException naming every one that is
+ * absent, the first one it breaks on leading, so a returned binding has no null field.
+ * findMissingViews reports the same absent children without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,20 @@
 import com.fendedex.comic.R;
 import com.shulin.tools.widget.banner.BannerBackdropView;
 import com.shulin.tools.widget.nestedscrolling.SpringLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_home_new_works.xml}.
+ * Use {@link #findMissingViews(View)} to check a root for absent required views before binding.
  */
 public final class FragmentHomeNewWorksBinding implements ViewBinding {
+    // The required child ids, in the order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bbv, R.id.springLayout, R.id.rv
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -95,9 +106,29 @@
             // Reached only when all three lookups succeeded; the root cast requires a FrameLayout.
             return new FragmentHomeNewWorksBinding((FrameLayout) rootView, bbv, springLayout, rv);
         }
-        // The message carries the id's full resource name, for example one ending in
-        // id/springLayout when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the full resource name of every absent view, comma separated and
+        // starting with the one that broke out, for example one ending in id/springLayout when
+        // only that view is absent.
+        List<String> missing = findMissingViews(rootView);
+        String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required child view that rootView lacks, in the
+     * order bind looks them up, or an empty list when none is absent. Only absence is checked: a
+     * child of the wrong type, or a root that is not a FrameLayout, still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
